Correcting a stock in the stock keypad is awkward. Backspace always removes the last character, wherever the cursor stands and whatever is selected. After Backspace or a stock button the cursor jumps to the front of the field, so the next typed character lands before the number instead of after it.

Backspace should act like a keyboard key: delete the selection, or else the character before the cursor, and leave the cursor there. After a stock button, typing should continue behind the number. Holding Backspace should empty the field. A wrong stock ends up in the shot log, so this matters.

The keypad treats the field as a plain string. Backspace takes the text, cuts off its last character with substring and puts the rest back through setText. The stock buttons do the same with their own label. Neither branch looks at the cursor or the selection, and neither sets the cursor afterwards. On an EditText, setText leaves the cursor at position 0, so both branches send the user to the front of the field.

The commonest slip shows it well. Someone types 5218, taps Backspace and types 9. Today the field becomes 521 with the cursor at 0, and the 9 lands in front, giving 9521. Once Backspace deletes in place, the 8 goes, the cursor stays at position 3, and the 9 gives 5219. The stock buttons have the same fault: tapping 5219 and then typing T gives T5219 today, and should give 5219T.

The second fault is where Backspace deletes. With 52719 in the field and the cursor after the 7, at position 3, the present code drops the 9 and leaves 5271. The right answer is 5219 with the cursor at position 2. With the first four characters of 5219T selected, the present code removes only the T, which is exactly the part that was not selected. The new code removes the selection and leaves T.

The smallest repair would be to keep the substring line and call setSelection with the length after it. That would cure the jump to the front, but Backspace would still ignore the cursor and the selection, which is the other half of the complaint. So I work on the field's Editable instead. Its delete takes a start and an end, changes the text where it stands, and lets the cursor follow by itself, so there is no position to restore. For the stock buttons I keep setText, because replacing the whole field is what they do now and should go on doing, and add the cursor move there.

The positions need some care. A selection dragged from right to left can report a start greater than its end, so I order the two with min and max. When there is no cursor the positions are -1; in that case I fall back to the end of the text, which gives today's result of removing the last character. With the cursor at 0 and nothing selected, the start is held at 0 and the deletion covers an empty range, so an empty field also passes through harmlessly without its own length check.

After a stock button I take the cursor position from the length of the field, not from the label. If the field has an input filter that shortens the text, the label's length could lie beyond the end and setSelection would throw. I do not know that such a filter exists, but asking the field costs nothing and is always right.

Emptying the field goes on a long press of Backspace, since one tap per character is slow for a long stock name and it needs no further button in the layout. The activity already serves as the click listener for its buttons, so it takes on the long-click interface in the same manner, and only Backspace registers for it. The handler returns true, so releasing the button does not also count as a tap. The class comment should mention both behaviours, as neither is obvious from the screen.

LogNewShot and LogShotFragment both open this keypad with an Intent that names the class, and the text still comes back as the action of the result Intent, so neither has to change. A test should pin down Backspace with the cursor at the end, in the middle and at 0, with a selection made in either direction, and on an empty field. It should also check that the cursor sits behind the number after a stock button, and that a long press leaves an empty field.

@@ -7,16 +7,21 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Keypad dialog for the film stock of a shot. The stock is typed, or picked from the common stock
  * buttons, and the text is returned as the action of the result Intent.
+ * <p>
+ * Backspace works at the cursor, like the key of a keyboard, and holding it empties the field.
  */
-public class StockKeypad extends AppCompatActivity implements OnClickListener {
+public class StockKeypad extends AppCompatActivity
+		implements OnClickListener, OnLongClickListener {
 
 	private EditText stockField;
 
@@ -37,6 +42,7 @@
 		final Button backspaceButton = (Button) findViewById(R.id.backspace);
 		doneButton.setOnClickListener(this);
 		backspaceButton.setOnClickListener(this);
+		backspaceButton.setOnLongClickListener(this);
 		findViewById(R.id.s5203).setOnClickListener(this);
 		findViewById(R.id.s5207).setOnClickListener(this);
 		findViewById(R.id.s5213).setOnClickListener(this);
@@ -61,13 +67,41 @@
 			this.finish();
 			break;
 		case R.id.backspace:
-			if (stock.length() > 0)
-				stockField.setText(stock.substring(0, stock.length() - 1));
+			deleteAtCursor();
 			break;
 		default:
 			// The stock buttons carry the stock number as their text.
 			stockField.setText(((Button) v).getText());
+			// setText leaves the cursor in front, but typing should go on behind the number.
+			stockField.setSelection(stockField.length());
 			break;
 		}
 	}
+
+	/**
+	 * Empties the field. Only the backspace button listens for long clicks.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stockField.getText().clear();
+		return true;
+	}
+
+	/**
+	 * Deletes the selected text or, with nothing selected, the character before the cursor.
+	 */
+	private void deleteAtCursor() {
+		Editable text = stockField.getText();
+		// A selection dragged from right to left has its start behind its end.
+		int start = Math.min(stockField.getSelectionStart(), stockField.getSelectionEnd());
+		int end = Math.max(stockField.getSelectionStart(), stockField.getSelectionEnd());
+		if (start < 0) {
+			// There is no cursor, so delete from the end of the text.
+			start = text.length();
+			end = start;
+		}
+		if (start == end)
+			start = Math.max(0, start - 1);
+		text.delete(start, end);
+	}
 }
